findNumber and findWhatsAppCall in the contacts lookup each spell out the same search in full: the permission and blank checks, the trimmed "contains" match on a name, the column index lookup, the first-row rule and the fallback to null. Only the table, the columns, an extra row-type filter and the value returned differ. Keeping two copies means that any adjustment to how names are matched can reach one lookup and miss the other. The shared search should exist once. Both lookups must keep their signatures and return exactly what they return today, including null in every failing case.

findNumber and findWhatsAppCall are the same procedure with different nouns. Each returns null when isGranted is false or the query is blank. Each then runs a content resolver query inside runCatching with a LIKE filter on a trimmed name, resolves one column with getColumnIndexOrThrow, takes the first row if there is one, and ends in getOrNull. The parts that really vary are the table, the column read, the column matched, the extra MIME type condition and the conversion of the cell into a result.

Nothing is wrong with either result because of this; the trouble is upkeep. The rule for how a typed name is matched lives in two places, and the comment explaining that the query is bound as an argument while '%' and '_' still act as wildcards sits on only one of them. If someone later changes the trimming or the pattern, the compiler has no way to say that the other lookup needs the same treatment. The two could then disagree about the same name.

I want one private function, firstByName, that owns the whole sequence, with the two public functions reduced to stating what is specific to them. It takes the context, the query, a table Uri, the column to read, the column to match, an optional extra condition with its arguments, and a lambda that turns the cursor and column index into a value. Its return type is generic and nullable, because one caller wants a String and the other a Uri.

A smaller option is to share only the permission check and the runCatching wrapper. That leaves the LIKE clause, the pattern and the first-row rule duplicated, and those are the parts most likely to change. The opposite extreme is a function that accepts a complete selection and argument array, but then each caller still builds "%...%" for itself. Passing only the additional condition keeps the name matching in a single spot and still lets the call lookup narrow by MIME type.

The two name columns must not be folded into one constant. findNumber matches on Phone.DISPLAY_NAME, while findWhatsAppCall matches on StructuredName.DISPLAY_NAME, and in the platform's contract the latter is an alias for the generic DATA1 column, not the contact's display_name. They look alike in source but produce different SQL. So nameColumn is a required parameter with no default, and each function passes the constant it uses now. Whether DATA1 is the best column to match for call rows is a fair question, but answering it would change results, so it stays out of this work.

Take findNumber with " Ann ". At present the selection is Phone.DISPLAY_NAME followed by " LIKE ?", and the argument array holds the single entry "%Ann%". With the shared function, extraWhere defaults to an empty string and extraArgs to an empty array, so the selection text is identical and the array still has one entry. The projection is still NUMBER followed by DISPLAY_NAME, the sort order is still null, and the lambda calls getString on the resolved index.

For findWhatsAppCall with the same input, the arguments today are "%Ann%" followed by the two MIME types, three in all, matching one placeholder in the LIKE part and two in the IN part. The new call passes " AND ... IN (?, ?)" as extraWhere, with its leading space, and voipMimes as extraArgs, so both the string and the order of arguments come out the same. If the first matching row has _ID 42, both forms return the Data content URI with 42 appended. The remark that voipMimes must keep exactly two entries still holds, since the IN clause stays fixed.

The failing cases need the same care. A blank query such as "   " returns null before the provider is touched, and so does a missing permission; that check stays ahead of runCatching in the shared function. The only shift is that findWhatsAppCall now builds its small MIME array before the check, which has no effect anyone can observe. A null cursor, an empty one, a missing column or a thrown query all still end as null. The read lambda runs inside both use and runCatching, so an exception there closes the cursor and becomes null as it does now.

Callers should not notice anything. The emergency dial route uses findNumber and the companion view model uses findWhatsAppCall, and both signatures are unchanged. The new function is private to the object, and the only new import is Cursor, which the lambda's type needs.

A test should pin down what reaches the provider, since that is where such a merge can go wrong quietly. With a fake provider I would capture the table, projection, selection and arguments for " Ann " through both functions and compare them with the values above. I would also check that two matching rows yield the first, that an empty cursor yields null, that a throwing provider yields null, and that a blank query issues no provider call at all.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -79,26 +80,44 @@
    * The number of the first phone contact whose display name contains [query] (trimmed, SQL
    * `LIKE %query%`), or null if none is found, the query is blank, or permission isn't granted.
    */
-  fun findNumber(context: Context, query: String): String? {
+  fun findNumber(context: Context, query: String): String? =
+    firstByName(
+      context, query, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+      column = ContactsContract.CommonDataKinds.Phone.NUMBER,
+      nameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+    ) { c, i -> c.getString(i) }
+
+  /**
+   * Applies [read] to [column] of the first row in [table] whose [nameColumn] contains [query]
+   * (trimmed). Null if no row matches, the query is blank or fails, or permission isn't granted.
+   * [extraWhere] is appended to the selection as is; [extraArgs] fills its placeholders.
+   */
+  private fun <T> firstByName(
+    context: Context,
+    query: String,
+    table: Uri,
+    column: String,
+    nameColumn: String,
+    extraWhere: String = "",
+    extraArgs: Array<String> = emptyArray(),
+    read: (Cursor, Int) -> T?,
+  ): T? {
     if (!isGranted(context) || query.isBlank()) return null
-    // DB-filtered to contacts whose display name LIKE %query%; the first row wins.
+    // DB-filtered to rows whose nameColumn is LIKE %query%; the first row wins.
     return runCatching {
       // The query is bound as a selection argument, so quotes can't alter the SQL, but '%' or '_'
       // typed by the user still act as wildcards. For example, " Ann " becomes "%Ann%".
       context.contentResolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        arrayOf(
-          ContactsContract.CommonDataKinds.Phone.NUMBER,
-          ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ),
-        "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?",
-        arrayOf("%${query.trim()}%"),
+        table,
+        arrayOf(column, nameColumn),
+        "$nameColumn LIKE ?$extraWhere",
+        arrayOf("%${query.trim()}%") + extraArgs,
         null,
       )?.use { c ->
-        val ni = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val index = c.getColumnIndexOrThrow(column)
         // Only the first row is read. With several matching rows, the provider's default order
         // decides.
-        if (c.moveToFirst()) c.getString(ni) else null
+        if (c.moveToFirst()) read(c, index) else null
       }
     }.getOrNull()
   }
@@ -108,30 +127,18 @@
    * contains [query]. Null when there is none, the query is blank, or permission isn't granted.
    */
   fun findWhatsAppCall(context: Context, query: String): Uri? {
-    if (!isGranted(context) || query.isBlank()) return null
     // The IN clause has two placeholders, so this array must keep exactly two entries.
     val voipMimes = arrayOf(
       "vnd.android.cursor.item/vnd.com.whatsapp.voip.call",
       "vnd.android.cursor.item/vnd.com.whatsapp.w4b.voip.call",
     )
-    return runCatching {
-      context.contentResolver.query(
-        ContactsContract.Data.CONTENT_URI,
-        arrayOf(
-          ContactsContract.Data._ID,
-          ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-        ),
-        "${ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME} LIKE ?" +
-          " AND ${ContactsContract.Data.MIMETYPE} IN (?, ?)",
-        arrayOf("%${query.trim()}%") + voipMimes,
-        null,
-      )?.use { c ->
-        val idIx = c.getColumnIndexOrThrow(ContactsContract.Data._ID)
-        if (c.moveToFirst())
-          // The URI addresses the Data row itself, not the contact.
-          ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, c.getLong(idIx))
-        else null
-      }
-    }.getOrNull()
+    // The returned URI addresses the Data row itself, not the contact.
+    return firstByName(
+      context, query, ContactsContract.Data.CONTENT_URI,
+      column = ContactsContract.Data._ID,
+      nameColumn = ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+      extraWhere = " AND ${ContactsContract.Data.MIMETYPE} IN (?, ?)",
+      extraArgs = voipMimes,
+    ) { c, i -> ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, c.getLong(i)) }
   }
 }
